When a countdown runs past its deadline, the readout keeps counting into negative values. The seconds view starts showing values like "-2", "-3", and the timer keeps posting a tick every second for as long as it lives. For an arrival estimate this is misleading: once the time is up, users should see zero, not a growing negative number. I want an opt-in option that freezes a countdown at zero once it runs out and stops ticking. Other timers should keep today's behaviour, and the option should be switchable at any time, with the readout refreshed right away.

The timer computes displayedRemainingTime from remainingTime according to the ordinal of timeMode. In the branch for "the time left until it" (ordinal 1), the value is the stored timestamp minus System.currentTimeMillis(). Nothing bounds that difference. Once the deadline passes it goes negative and keeps falling. The scheduling branch for the same ordinal already expects this. Its own comment explains that an overdue -300 ms is turned into a 700 ms delay, so the timer keeps ticking on whole seconds forever after the deadline.

The effect shows in both render paths. For the seconds view, Math.round of the negative value divided by 1000 gives a negative count once the value is below -500. With the deadline 2,300 ms past, the value is -2300 and the label is built from "-2". A second later it is built from "-3", and so on. For the route marker the minute display already clamps anything below 60000 up to one minute, so it stays at one minute. It still schedules a tick every second for nothing. The arrival timer is fed from the order's arrival time, so it is probably the countdown case. That is exactly where a negative or endless readout makes no sense.

I want this as an option rather than a change of default. Some callers may rely on the overdue count, for example to show how late something is. So I add a public boolean holdAtZero next to scheduled, documented as off by default. I also add a small setter, setHoldAtZero. When the value changes and a time is set, it calls updateDisplay, so switching the option refreshes the readout at once. The option belongs to the timer itself, not to a particular time value, so setTime leaves it alone and it survives new times being set.

I could add a new mode value that means "countdown that stops at zero". But timeMode goes through EnumSupport.ordinal, and the mapping there is shared with other code. Adding an ordinal would spread into that helper and into both switches. A flag keeps the ordinals as they are and touches only the countdown branch. The count-up branch (ordinal 2) and the as-is branch (ordinal 0) cannot run out, so the flag has no meaning there and they stay unchanged.

There are two places inside updateDisplay. In the ordinal-1 value computation, when holdAtZero is set and the difference is below zero, it becomes 0. Both render paths then get zero: the seconds view builds its label from "0" and the marker still shows its one-minute minimum. In the ordinal-1 scheduling branch, I compute whether the timer is held, meaning holdAtZero is set and the displayed value is at most zero. Only when it is not held and nothing is scheduled is tickRunnable posted. At exactly zero there is nothing left to count, so stopping there is right, not only at negative values. The comment about the overdue -300 ms turning into 700 stays true only without the option, so I note that next to it.

Take the same example as before, 2,300 ms past the deadline. Today the seconds label is built from "-2", a tick is posted 700 ms later and scheduled becomes true. With holdAtZero set, the value is clamped to 0, the label is built from "0", no tick is posted and scheduled stays false. Now take 400 ms still to go. Both variants round to 0 seconds and post a 400 ms tick, because the displayed value is still positive. When that tick lands at or just past the deadline, the held variant clamps to zero and stops.

Some edge cases. If the handler fires a few milliseconds early, the value is a small positive number. The timer then ticks once more with a tiny delay and stops on the next run. If holdAtZero is switched off while a timer is held, nothing is pending. updateDisplay then sees the negative value and posts a tick again, so the overdue count resumes. If it is switched on while a tick is pending, that tick runs, the value clamps, and no new tick follows. Since posting still happens only when scheduled is false, a single tick at most is ever queued. setTime with null still clears everything and schedules nothing.

A test should use a kind-1 timer with holdAtZero set and a timestamp already in the past. It should check that scheduled is false and that the posted text is built from "0". Without the option, the same setup should still leave scheduled true. The existing test with a timestamp 10,400 ms ahead must keep passing unchanged, because a positive remainder is never held.

@@ -55,6 +55,11 @@
      * queued.
      */
     public boolean scheduled;
+    /**
+     * When true, a countdown that has run out shows zero and stops ticking instead of counting
+     * into negative values. Off by default.
+     */
+    public boolean holdAtZero;
     
     public CountdownTimer( final Presenter host, final UiHandler handler, int kind )
     {
@@ -81,6 +86,21 @@
         this.remainingTime = remainingTime;
         
         this.updateDisplay();
+    }
+    
+    public final void setHoldAtZero( final boolean holdAtZero )
+    {
+        if( this.holdAtZero == holdAtZero )
+        {
+            return;
+        }
+        
+        this.holdAtZero = holdAtZero;
+        
+        if( this.remainingTime != null )
+        {
+            this.updateDisplay();
+        }
     }
     
     public final void updateDisplay()
@@ -93,7 +113,16 @@
             switch( EnumSupport.ordinal( this.timeMode ) )
             {
                 case 0 -> displayedRemainingTime = this.remainingTime;
-                case 1 -> displayedRemainingTime = (this.remainingTime - System.currentTimeMillis());
+                case 1 ->
+                {
+                    displayedRemainingTime = (this.remainingTime - System.currentTimeMillis());
+                    
+                    // once the deadline has passed, holdAtZero keeps the readout at zero
+                    if( this.holdAtZero && displayedRemainingTime < 0L )
+                    {
+                        displayedRemainingTime = 0L;
+                    }
+                }
                 case 2 -> displayedRemainingTime = (System.currentTimeMillis() - this.remainingTime);
             }
         }
@@ -165,7 +194,7 @@
                 {
                     // Counting down, 2 300 ms left gives 300, so the next tick lands at 2 000.
                     // Java's remainder keeps the sign, so an overdue -300 ms gives -300, which
-                    // becomes 700.
+                    // becomes 700. That only happens without holdAtZero, which stops at zero.
                     long delay = (displayedRemainingTime % 1000);
                     
                     if( delay < 0 )
@@ -173,7 +202,10 @@
                         delay += 1000;
                     }
                     
-                    if( !this.scheduled )
+                    // a countdown held at zero has nothing left to show, so no further tick
+                    final boolean held = (this.holdAtZero && displayedRemainingTime <= 0L);
+                    
+                    if( !held && !this.scheduled )
                     {
                         this.handler.postDelayed( tickRunnable, delay );
                         this.scheduled = true;
